PageTree works with two page sizes, and the code does not tell them apart. One is captured when the tree is created and ends up as the shared media box. The other is read from the layout each time a page asks. The fields called width and height hold the first, while getWidth() and getHeight() return the second, so a well-meant tidy-up could easily give pages the wrong size. Make the shared size a distinct, unchangeable thing that is hard to confuse with the layout's current size. The PDF output and the results of all existing methods must stay exactly as they are.

PageTree answers two questions about size that sound alike. The first is which size the Pages dictionary offers to all pages through its media box. The second is which size a page created right now should have. The constructor copies the layout's width and height into two int fields for the first question, and it also keeps the layout itself for the second. Both are needed, but nothing in the declarations says so.

The awkward part is the naming. A class with a width field and a getWidth() method normally returns the one from the other, and here it does not: getWidth() goes to image.getWidth(), and getHeight() goes to image.getHeight(). Meanwhile isSizeDifferent compares with this.width and this.height, and the media box is written from the same fields. Someone reading only the getters would reasonably assume that the fields are redundant, or that the getters forgot to use them. Either "correction" breaks something.

An example shows how. Say the tree is created while the layout is 12240 by 15840 twips, and the layout later reports 15840 by 12240 because a landscape section starts. Today getWidth() gives 15840 and the width field still holds 12240. PdfPage takes its own size from these getters and asks isSizeDifferent when it decides on a media box, so the call with 15840 and 12240 returns true and the landscape page gets its own box. If the getters returned the fields, the landscape page would start out as portrait. If the comparison read the layout, the call would return false, and the page would wrongly inherit 12240 by 15840 from the dictionary.

So I want the captured size to be a thing of its own. I put it in a small private nested class, SharedPageSize, which reads the layout once in its constructor and keeps both values in final fields. The two present int fields are not final, although a change after construction would contradict every comparison a page has already made. With the new class the compiler enforces that rule.

The class also takes over the two operations that belong to the captured size: deciding whether a page size matches it, and writing it as a media box. Having them side by side matters, since a page that skips its own box relies on the dictionary writing exactly the size it was compared with. After this, PageTree has no width or height field left that could be mistaken for what the getters return. I also rename the image field to layout, because it holds a PageLayout and its old name gives no hint that it is the source of the current size.

The smaller alternative is to rename the fields to something like sharedWidth and sharedHeight and add a comment. That would help the reader, but it leaves two loose ints that must be used as a pair in three places, and the comparison and the output remain separate. The opposite route, dropping the captured values and always asking the layout, is not open at all, as the landscape example shows. Choosing the most frequent page size for the shared box would be a different feature, and it would probably clash with pages that have already been written by the time the count is known.

The comparison is worth a careful look because its sense flips. At present isSizeDifferent returns true when the width differs or the height differs. The new matches returns true only when both are equal, and isSizeDifferent negates it, which is the same condition. With a shared size of 12240 by 15840, a page of 12240 by 12000 gives true under the present lines through the height, and true under the new ones because matches fails on the height. An identical page gives false in both.

The output has to stay byte for byte the same, so the media box keeps its key, the two converted floats, the single space between them and the closing bracket, in that order. At the usual 20 twips to a point, the example stands for 612 by 792 points before and after. The check for linear mode stays where it is in writeDictBody: whether the shared box is wanted is a question about the document, while how to write it is a question about the size.

Callers need no change. The getters keep their signatures and keep reading the layout on every call, and isSizeDifferent keeps its parameters and its package visibility. The constructor parameter gets a new name, which means nothing to the factory that passes the layout by position. The header comment and the getters gain a few words on which size is which, since that is the knowledge the present code leaves out.

A test should pin the distinction rather than the class. It would create a tree with a portrait layout, switch the layout to landscape, and expect the getters to report the landscape values while isSizeDifferent returns true for landscape and false for the original portrait size. A second case should change only one dimension, to guard the negation. A third should write the dictionary after the switch in a document that is not linear, and expect the portrait media box.

@@ -1,8 +1,9 @@
 /*
  * Collects the references of all pages in order and writes them as the Pages dictionary at the
  * foot of the document, once the page count is known. Each page gets its number from the order of
- * addPage calls, and pages compare their own size with the size captured here to decide whether
- * they need their own media box.
+ * addPage calls. Two sizes are in play: the shared size is captured once, when the tree is created,
+ * and pages compare their own size with it to decide whether they need their own media box. The
+ * current size is read from the layout on every call and is the one that new pages start with.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -21,24 +22,23 @@
 
   private List<byte[]> pageRefs = new ArrayList<>( 1 );
 
-  private int width;
+  /** The source of the current size, which can differ from the shared size. */
+  private final PageLayout layout;
 
-  private int height;
-
-  private final PageLayout image;
+  /** The size of the layout at the time this tree was created. */
+  private final SharedPageSize sharedSize;
 
   /**
    * New instance
    *
    * @param document PdfContext
-   * @param image PageLayout
+   * @param layout PageLayout, its present size becomes the shared size of all pages
    */
-  protected PageTree( PdfContext document, PageLayout image )
+  protected PageTree( PdfContext document, PageLayout layout )
   {
     super( document, StorageType.INDIRECT_FOOT );
-    this.image = image;
-    this.width = image.getWidth();
-    this.height = image.getHeight();
+    this.layout = layout;
+    this.sharedSize = new SharedPageSize( layout );
   }
 
   public void addPage( PdfPage page )
@@ -63,27 +63,32 @@
     // In linear mode every page writes its own media box, so the shared one is left out here.
     if( !getDocument().getConfig().isLinear() )
     {
-      output.write( PdfTokens.mediaBoxKey );
-      output.writeFloatAsString( (float)UnitUtils.twipsToPoints( width ) );
-      output.write( ' ' );
-      output.writeFloatAsString( (float)UnitUtils.twipsToPoints( height ) );
-      output.write( ']' );
+      sharedSize.writeMediaBox( output );
     }
   }
 
+  /**
+   * The current width of the layout in twips, not the shared one.
+   */
   public int getWidth()
   {
-    return image.getWidth();
+    return layout.getWidth();
   }
 
+  /**
+   * The current height of the layout in twips, not the shared one.
+   */
   public int getHeight()
   {
-    return image.getHeight();
+    return layout.getHeight();
   }
 
+  /**
+   * Whether a page of this size in twips cannot rely on the shared media box.
+   */
   boolean isSizeDifferent( int width, int height )
   {
-    return width != this.width || height != this.height;
+    return !sharedSize.matches( width, height );
   }
 
   /**
@@ -94,4 +99,35 @@
     pageRefs.set( index, page.getReferenceBytes() );
   }
 
+  /**
+   * The page size in twips that the Pages dictionary offers to every page without its own media
+   * box. It must never change, because pages rely on the result of an earlier comparison.
+   */
+  private static final class SharedPageSize
+  {
+    private final int width;
+
+    private final int height;
+
+    SharedPageSize( PageLayout layout )
+    {
+      this.width = layout.getWidth();
+      this.height = layout.getHeight();
+    }
+
+    boolean matches( int pageWidth, int pageHeight )
+    {
+      return pageWidth == width && pageHeight == height;
+    }
+
+    void writeMediaBox( MemoryStream output )
+    {
+      output.write( PdfTokens.mediaBoxKey );
+      output.writeFloatAsString( (float)UnitUtils.twipsToPoints( width ) );
+      output.write( ' ' );
+      output.writeFloatAsString( (float)UnitUtils.twipsToPoints( height ) );
+      output.write( ']' );
+    }
+  }
+
 }
